The sort popup lets a user pick what to sort by, but never which way round. Tapping the entry that is already highlighted just reports the same choice again, so a subclass that wants both directions has to list every criterion twice. Let a subclass opt in to a direction when it builds the popup, giving the starting one. In that mode the highlighted entry shows an up or down arrow, tapping it again reverses the direction, and picking another entry starts ascending. The subclass must be able to read the direction while handling the choice. Existing popups must look and behave as they do now.

The popup knows about one thing only, the index of the current choice. The constructor stores it in mSort, and a tap passes the new position to the adapter, hands the entry to onMenu and closes the window. Nothing in that path carries a direction, and onMenu receives a MenuInfo alone, so a subclass cannot tell a first pick from a repeated one unless it keeps its own record of what was chosen last.

The repeated tap is the natural place for the missing option. Say the popup is built with sort 1 and the user taps position 1. Under the present lines the highlight is set to 1 again, onMenu gets the same entry it stands for already, and the popup goes away. The gesture is wasted. A sort list that needs both directions must therefore offer each criterion as two entries, which doubles the list and leaves the subclass to map entries back to a criterion and a direction.

I want this to be opt-in. UpnpSearchFragment builds its popup as an anonymous object on SortPopWindow, and it should get what it gets today without being touched. So the three-argument constructor keeps its signature and means a popup without direction, while a new four-argument one takes the starting direction and thereby switches the feature on. Both lead to one private constructor that holds the existing body. A single boolean on the old signature would not be enough, because "ascending" and "no direction at all" are different states: only the first of them draws an arrow.

For handing the direction to the subclass I considered a second onMenu with an extra parameter. The existing onMenu is abstract, so a subclass that cares about direction would then have to implement both, one of them as dead code. Changing the abstract signature would break every subclass. A small isDescending getter avoids both problems: the subclass implements onMenu as before and asks for the direction inside it if it needs to. The getter also lets an owner remember the direction and pass it back when it builds the popup again.

The rule on a tap fits in one expression: the new direction is descending exactly when the tapped position equals mSort and the current direction is ascending. With sort 1 and a starting direction of ascending, tapping position 1 gives true, tapping it once more gives false, and tapping position 2 at any point gives false because the positions differ. A direction carried over from one criterion to the next would be surprising, so a fresh criterion always begins ascending. Without the opt-in the value is never touched and stays false.

This makes mSort matter. The constructor assigns it, but the tap handler leaves it at its initial value, which would be wrong for a popup that is shown again: after going from 1 to 2, a second tap on 2 would still be compared with 1 and never flip. The handler therefore has to record the tapped position, and it has to do so after the comparison, not before, or every tap would look like a repeat.

Order matters elsewhere too. The direction must be settled before the adapter is told about the new position, since that is what makes the rows redraw, and before onMenu runs, since that is where the subclass reads it. Highlight, onMenu and dismiss then follow in their present order. In the constructor I set both direction fields next to mSort, right after the super call, so they hold their values before any of the later setup runs.

For display, the bind method sets the row's text from info.getName() and I add the arrow afterwards, only when the popup has a direction and the row is the selected one. For an entry named "Name" at the selected position, a plain popup shows "Name" as now, an ascending one shows "Name ↑" and a descending one "Name ↓". Because each bind starts by setting the plain name, a recycled row cannot keep an old arrow. I prefer a text arrow to a drawable, which would need a new resource per theme; the character simply takes the colour the row's text already has.

A starting index that matches no row stays harmless. With sort -1 no row is selected, so no arrow is drawn, and the first tap on any entry differs from -1 and yields ascending, even if the popup was built as descending.

Tests should pin the plain popup first: three arguments, repeated taps on one entry, isDescending false each time and no arrow. For the opt-in they should cover a repeat tap flipping both ways, a switch to another entry resetting to ascending, a repeat on that newly chosen entry flipping, and the direction read inside onMenu already being the new one.

@@ -3,7 +3,8 @@
  * in a highlight colour. The constructor wraps the context in the theme picked by getThemeStyle
  * and inflates the layout. It then takes the menu list from onCreateMenus and marks the entry at
  * index sort as selected. A tap moves the highlight, hands the entry to the subclass's onMenu and
- * dismisses the popup, in that order.
+ * dismisses the popup, in that order. A popup built with a sort direction also marks the selected
+ * entry with an arrow, and a tap on that entry reverses the direction.
  */
 package com.selnolia.online.dialog;
 
@@ -35,6 +36,12 @@
  */
 public abstract class SortPopWindow extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo> {
     private final SortAdapter adapter;
+    /**
+     * Whether this popup offers a sort direction. When false, no arrow is drawn and mDescending
+     * stays false.
+     */
+    private final boolean mReversible;
+    private boolean mDescending;
     private int mSort;
 
     /**
@@ -44,8 +51,24 @@
      * depend on subclass fields.
      */
     protected SortPopWindow(Context context, int width, int sort) {
+        this(context, width, sort, false, false);
+    }
+
+    /**
+     * Builds a popup that also offers a sort direction, starting with the given one. The selected
+     * entry shows an arrow, tapping it again reverses the direction, and tapping another entry
+     * starts ascending. Read the result with isDescending, for example from onMenu. The notes on
+     * sort and onCreateMenus above apply here as well.
+     */
+    protected SortPopWindow(Context context, int width, int sort, boolean descending) {
+        this(context, width, sort, true, descending);
+    }
+
+    private SortPopWindow(Context context, int width, int sort, boolean reversible, boolean descending) {
         super(context);
         this.mSort = sort;
+        this.mReversible = reversible;
+        this.mDescending = descending;
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, getThemeStyle(context));
         View root = LayoutInflater.from(wrapper).inflate(R.layout.pop_sort_play, null);
         setContentView(root);
@@ -75,11 +98,25 @@
 
     @Override
     public void onItemClick(View v, List<MenuInfo> data, int position) {
+        // The direction is settled before the rows are redrawn and before onMenu runs, so both
+        // see the new value. The comparison needs the previous choice, so mSort is updated after.
+        if (mReversible) {
+            mDescending = position == mSort && !mDescending;
+        }
+        mSort = position;
         // The highlight moves first, then the subclass acts on the chosen entry, and only then
         // does the popup close.
         adapter.setSelectedPosition(position);
         onMenu(data.get(position));
         dismiss();
+    }
+
+    /**
+     * The current sort direction. Inside onMenu it already reflects the tap being handled. It is
+     * always false for a popup built without a direction.
+     */
+    public boolean isDescending() {
+        return mDescending;
     }
 
     protected abstract List<MenuInfo> onCreateMenus();
@@ -123,6 +160,11 @@
             super.onBindViewHolder(holder, position);
             MenuInfo info = getItem(position);
             holder.name.setText(info.getName());
+            // The plain name is set on every bind, so a recycled row never keeps an old arrow.
+            if (mReversible && selectedPosition == position) {
+                String arrow = mDescending ? " \u2193" : " \u2191";
+                holder.name.setText(holder.name.getText() + arrow);
+            }
             // Only the row whose position equals selectedPosition uses the playing-music colour
             // attribute; every other row uses the normal play colour. Both colours are resolved
             // against the themed context.
